On the invite withdrawal page, nothing stops the user from tapping the withdraw button again while a withdrawal is still being sent. Every tap sends another request for the checked tier. Because a single message dialog is reused for every result, the last answer to arrive overwrites the earlier ones. After a success, the page also accepts a new withdrawal before the new balance and tiers have come back. While a withdrawal is in flight, and until the page has been refreshed after it, the page should show that it is busy and refuse further withdrawals. A failed request must unlock it again.

Today the click listener on tv_withdraw does one check before calling submitWithdraw: that rgTiers has a checked button. Nothing records that a request is already under way. submitWithdraw builds the map, encrypts it and subscribes to UserApi.withdrawV3 on the io scheduler. It returns at once, so the page looks exactly as it did before the tap. A second tap a moment later passes the same check and sends a second request with the same sid. Nothing in the click path ties the two together or rejects the second.

The single messageDialog makes this worse. Both answers call setData on that one dialog and then show it. Take a balance of 1.00 and a checked tier of 1.00 with sid 3, tapped twice quickly. Under the present lines two withdrawV3 calls with sid "3" go out. If the first succeeds and the second is rejected for lack of funds, the user briefly sees 提现成功 and then the same dialog is rewritten with 提现失败 and the server's message. That tells the user the withdrawal failed when it did not. If the server ever accepted both, the user would be paid twice from one intent.

There is a second window after a success. onSuccess posts EventAccount and shows the success message, then calls loadShopInfo to fetch the new balance and tiers. Until that reply arrives, the radio group still holds the tiers and the label from before the withdrawal. The button is still live, so the user can withdraw again against a balance the page already knows is stale. The busy period should therefore run from the tap until the page has been refreshed, not just until withdrawV3 answers.

I want one piece of state, a boolean withdrawing. It turns on when submitWithdraw starts. It turns off when withdrawV3 fails, when the reload after a success delivers, or when that reload fails. The click listener returns early while it is set. I also need the state to be visible, so one small method switches it. That method disables the withdraw view, swaps its text for 提现中… and disables every child of rgTiers so the tier cannot be changed mid-request. Switching back restores all of it. To restore the text I keep the label as the layout gave it, read once in onCreate, rather than writing a second copy of that string into the code.

Disabling the view alone would look like enough, and it is tempting to skip the flag. But View.performClick still calls an attached OnClickListener when the view is disabled. Only touch and key handling look at the enabled state. Anything that triggers the click programmatically, such as accessibility or a test, would get past a purely visual lock. The flag is what actually keeps the second request from going out, and the disabled state is only what the user sees. I hold tv_withdraw in a field, probably a TextView given its id prefix, and attach the listener through that field instead of a fresh findViewById.

Another option is to cancel the first request, or to debounce taps by time. A time window guesses at network speed and still lets a slow request overlap a later tap. Cancelling would throw away a withdrawal the server may already have carried out. Holding one request at a time until its outcome is known is the only choice that matches what the server does.

The ordering in submitWithdraw matters. setWithdrawing(true) goes first, before the map is built, and runs on the main thread inside the click. Two taps arriving back to back are handled one after the other, and the second already sees the flag set. In onError I clear the state right after super.onError and before the lifecycle check. The views still exist even if the activity is finishing, and setting enabled or text on them is harmless. Nothing else will clear the state after that point.

In onSuccess I leave the state set. The success branch calls loadShopInfo, and that reload is what clears it. Its comment has to say so, because today it only talks about keeping the checked sid. If the activity is already finishing, the branch is skipped and no reload runs. The page is going away and its lock no longer matters. EventAccount is still posted first, as before.

loadShopInfo needs two additions. At the end of its onSuccess, after the radio group has been rebuilt and the saved tier re-checked, I clear the state if it is set. That call also enables the new RadioButtons. They are created enabled anyway, but the state method walks all children regardless. The second addition is an onError override on that ApiSubscriber. Today it has none, and if the reload after a withdrawal failed, the button would stay locked for good. The override calls super.onError first, so ApiSubscriber's own handling, probably a toast through the context it is given, is kept as it is. Only if withdrawing is set does it then unlock the page.

I clear only when withdrawing is true, so the first load in onCreate, which has no request behind it, does not touch the button. Nothing changes for the first load: the label already stands there and the tiers are built enabled. While those tiers are still missing the button does nothing, because no radio button is checked. That is unchanged and is not the job of this lock.

With the same example under the new lines, a balance of 1.00, tier sid 3 and two fast taps, the first tap sets withdrawing and sends one request with sid "3". The second tap finds the flag and returns. When withdrawV3 succeeds, the dialog shows 提现成功 and the reload starts. The button keeps reading 提现中… and stays disabled. When the reload delivers a balance of 0.00 and the tier list, the radio group is rebuilt, the state clears, and the label and tiers come back. A tap after that sends a fresh request. If the server refuses it with 邀请收益不足1.00元, onError clears the state and shows that message, and the page is usable again.

I leave the dialog, the texts it shows and the request parameters as they are. The uid and sid still go into the map as before, the same encryption call builds param, and the same endpoints are called. The public fields tvAccountMoney, tvDesc, rgTiers and messageDialog keep their names and types, which matters because InviteActivityTest reads tvAccountMoney and messageDialog's title and description directly. InviteActivity only starts the page, so it is unaffected. The file's opening comment describes the reload after each success, and I extend it with one sentence about the lock.

For tests, the existing flow should still pass. It waits until the balance reads ¥0.00, which is set in the same onSuccess that clears the lock, before expecting the refused second withdrawal. New cases should pin down four things. Clicking tv_withdraw twice before the scheduler runs sends exactly one withdrawV3 request. During that time the view is disabled, reads 提现中…, and every tier button is disabled. A failed withdrawV3 restores the original label and enables everything. A failed reload after a successful withdrawal also unlocks the page instead of leaving it stuck.

@@ -4,7 +4,8 @@
  * after each successful withdrawal, rebuilding the radio group while keeping the user's choice if
  * its sid is still offered. submitWithdraw sends uid and sid as AES-encrypted JSON, shows the
  * outcome in the one shared CommonDialog, and on success posts EventAccount on the default
- * EventBus.
+ * EventBus. From the tap until that outcome, and after a success until the reload has answered,
+ * the page is locked: the withdraw button reads 提现中… and further withdraw clicks are ignored.
  */
 package com.sydelor.android.activity;
 
@@ -54,6 +55,16 @@
      * only dismiss it.
      */
     public CommonDialog messageDialog;
+    /**
+     * The withdraw button and its text as laid out, restored whenever no withdrawal is running.
+     */
+    private TextView tvWithdraw;
+    private CharSequence withdrawLabel;
+    /**
+     * True from the moment a withdrawal is sent until the balance and tiers that follow it have
+     * been reloaded, or until either call has failed; withdraw clicks are ignored meanwhile.
+     */
+    private boolean withdrawing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +97,16 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
+        tvWithdraw = findViewById(R.id.tv_withdraw);
+        withdrawLabel = tvWithdraw.getText();
+        tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so the flag, not
+                // the enabled state, is what keeps a second request from going out.
+                if (withdrawing) {
+                    return;
+                }
                 // The radio buttons carry the tiers' sids as their ids; -1 while none is loaded.
                 if (rgTiers.getCheckedRadioButtonId() != -1) {
                     submitWithdraw(rgTiers.getCheckedRadioButtonId());
@@ -140,14 +158,45 @@
                             // leaves nothing checked and the withdraw button then does nothing.
                             rgTiers.check(rgTiers.getChildAt(0).getId());
                         }
+                        // The reload that follows a withdrawal is what ends the lock, so the next
+                        // withdrawal is made against the new balance and tiers.
+                        if (withdrawing) {
+                            setWithdrawing(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super keeps ApiSubscriber's own error handling; a failed reload after a
+                        // withdrawal must not leave the withdraw button locked for good.
+                        super.onError(e);
+                        if (withdrawing) {
+                            setWithdrawing(false);
+                        }
                     }
                 });
     }
 
     /**
+     * Switches the page in or out of the withdrawing state: while busy the withdraw button is
+     * disabled and reads 提现中…, and the tier buttons cannot be changed.
+     */
+    private void setWithdrawing(boolean busy) {
+        withdrawing = busy;
+        tvWithdraw.setEnabled(!busy);
+        tvWithdraw.setText(busy ? "提现中…" : withdrawLabel);
+        for (int i = 0; i < rgTiers.getChildCount(); i++) {
+            rgTiers.getChildAt(i).setEnabled(!busy);
+        }
+    }
+
+    /**
      * 提交提现
      */
     private void submitWithdraw(int sid) {
+        // Set on the main thread inside the click, so a second tap right behind this one already
+        // finds the page locked.
+        setWithdrawing(true);
         // uid and sid go into the JSON as strings; the JSON is encrypted with the configured key
         // and a fresh session id from DeviceUtils2, and the result is sent as the single parameter
         // of withdrawV3.
@@ -169,6 +218,9 @@
                         // only while the activity is alive, because showing a Dialog over a
                         // finishing or destroyed activity fails with a window error.
                         super.onError(e);
+                        // Nothing else will unlock the page after a failed withdrawal, and
+                        // resetting the views is harmless even while the activity is finishing.
+                        setWithdrawing(false);
                         if (!isFinishing() && !isDestroyed()) {
                             messageDialog.setData("提现失败", false, e.getMessage(), "我知道了", false, false);
                             messageDialog.show();
@@ -184,7 +236,8 @@
                             messageDialog.setData("提现成功", false, "请到绑定的微信钱包查看", "我知道了", false, false);
                             messageDialog.show();
                             // Reloads balance and tiers after the success message; the checked sid
-                            // stays checked if the server still offers it.
+                            // stays checked if the server still offers it. The page stays locked
+                            // until that reload succeeds or fails.
                             loadShopInfo();
                         }
                     }
